The server work queue can lose work for good. A delay of 0 or below is never run, and its entry stays in the queue forever, decremented on every tick. If one due action throws during a tick, the due actions after it never run, and every entry that came due that tick stays queued with a count already past zero, so it never comes due again. Due work should always run and leave the queue: a delay of 0 or below should run at the end of the next tick. An exception from one action should not cost the others their turn, and it should still reach the server as today.

Today tick works in three passes on each END phase. It decrements every queued entry in place and collects those whose count is now exactly 0. It then runs those actions. Only after that does it call workQueue.removeAll(actions). The count only ever goes down, and only an exact 0 marks an entry as due. An entry that starts at 0 or below is therefore at -1 or lower after its first tick, is never collected, and is never removed. The doc comment on queueServerWork says openly that such an action is not run. It says nothing about the entry staying in the queue and being touched on every server tick for the rest of the session.

The second weakness is in ordering. Removal comes last and is not guarded, so an exception from any action skips the rest of actions.forEach and skips removeAll. Take two entries, a and b, both queued with a delay of 2. At the end of the second tick both reach 0, a runs and throws, and b never runs. Both entries stay in the queue at 0. On the next tick they go to -1, and from then on they are dead weight. The action that failed and the action that merely came after it are treated the same way. One broken procedure silently cancels unrelated delayed work queued by other procedures.

The fix makes each due entry leave the queue at the moment it is found due, before any action runs. Failures in running then can no longer leave entries behind. I walk workQueue with an explicit Iterator instead of forEach. I decrement as before, and when the count is 0 or below I call iterator.remove() and add the entry to actions. The queue is a ConcurrentLinkedQueue, whose iterator supports remove and tolerates entries being added concurrently, so the field's declared type and construction stay as they are. The new loop needs one new import, java.util.Iterator.

I could keep removeAll and just move it before the run loop. That would fix the stuck-entry part, but removeAll matches by SimpleEntry.equals, which compares both the Runnable and the count. Once counts of 0 or below become due, two separate entries holding the same action and the same count are indistinguishable to removeAll. A procedure that re-queues its own action with a delay of 0 from inside that action would add the new entry only after removeAll had already run, so that new entry could not be swept away with the old one. Removing through the iterator removes exactly the entry being looked at, so identity is never in question.

For the comparison, I change == 0 to <= 0. For every positive delay this changes nothing: a delay of n still reaches 0 after n END phases. The test's delays of 3 and 2 and the procedures' delays of 150, 5 and 2 behave as before. A delay of 0 now gives -1 after the first END phase, which is at or below 0, so it runs then. A delay of -5 gives -6 and also runs on the first tick. Treating these like 1 is the reading a caller most plausibly means by "no delay". It is better than dropping the work silently or keeping it forever. I rewrite the queueServerWork doc comment to say this, because its current last sentence would become false.

For running, each action sits in its own try block. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the loop the kept exception is rethrown. An exception still leaves tick just as it does today, so whatever the server does with a throwing tick handler stays the same. The only difference is that the remaining due actions have had their run first. I catch only RuntimeException because Runnable.run declares no checked exceptions. Errors keep propagating at once, as they do now. The order in which due actions run is still queue order, since actions is filled during the same forward walk.

The comment "Work queued while these actions run is counted from the next tick on" stays true. Actions still run only after the iteration over workQueue has finished, so anything they queue is first decremented on the following tick. I reword the comment above the loop, which speaks of collecting entries that reach 0, so that it describes the in-place removal and the new bound. I also extend the comment on workQueue: besides letting queueServerWork add during iteration, the concurrent queue is now also removed from through its iterator. The class header gets one sentence saying due work leaves the queue before it runs.

As an example, take queueServerWork(0, r) followed by three server ticks. Today r never runs, and the entry sits in the queue at -1, -2 and -3. With the new lines r runs at the end of the first tick, and the queue is empty afterwards. In the failing case, a and b are queued at 2 and a throws. Today b never runs and both entries remain at 0, then -1. With the new lines both are gone from the queue once the first loop finishes, b runs, and a's exception is thrown from tick afterwards.

A test should pin down a delay of 0 running exactly once at the end of the first tick, and a negative delay doing the same. It should check that when the first of two same-tick actions throws, the second still runs and the exception still propagates, and that neither action runs again on later ticks. It should also queue the same Runnable twice with equal delays and check that it runs twice, and that the existing 3 and 2 tick cases still land on the same tick numbers.

@@ -3,13 +3,15 @@
  * to the mod event bus, and subscribes this instance to the Forge bus so tick receives server
  * ticks. The class also owns the shared network channel, to which other classes add message types
  * through addNetworkMessage during common setup. A delayed-work queue is filled by queueServerWork
- * and drained by tick at the end of each server tick.
+ * and drained by tick at the end of each server tick. Due work leaves the queue before it runs, so
+ * an action that throws cannot leave itself or the other due actions stuck in the queue.
  */
 package net.mcreator.rog;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -82,14 +84,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets
-	 * queueServerWork add entries while tick is iterating.
+	 * queueServerWork add entries while tick is iterating, and lets tick remove a due entry
+	 * through its iterator in the same pass.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the delay in server ticks: 20 runs the action at the end of the twentieth tick after
-	 * queuing. A value of 0 or below is decremented past 0 and never equals it, so that action is
-	 * not run.
+	 * queuing. A value of 0 or below is treated like 1, so that action runs at the end of the next
+	 * tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -101,17 +104,35 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Work queued while these actions run is counted from the next tick on.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// Counts are decremented in place on the queued entries. The entries that reach 0 are
-			// collected first and run only after the loop ends.
-			workQueue.forEach(work -> {
+			// Counts are decremented in place on the queued entries. An entry whose count reaches 0
+			// or below is taken out of the queue through the iterator, so exactly that entry leaves,
+			// even when another queued entry holds the same action and count. Entries still counting
+			// down keep their decremented value for the next tick. Due entries run only after the
+			// loop ends.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Finished entries leave the queue here. Entries still counting down keep their
-			// decremented value for the next tick.
-			workQueue.removeAll(actions);
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// rethrown once all have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
